Each request that SessionConnection sends over an open session is put together by hand. The key request, the packet exchange and the empty packet each open the connection, add the packet id if they have one and fill in the headers separately. The rejection of exchanges on a closed session is written out twice, and the parsing of the response length clutters the end of the packet exchange. Each of these rules should live in one place, so that a later adjustment cannot miss a request. Requests, header order, exceptions and reported lengths must stay exactly as they are.

Three places open a connection to the session URL, and each repeats the same sequence. The constructor calls openConnection and then setRequestHeaders with 4 + encrypted.length. exchangeBytes calls openConnection, sets x-pkt-id to the packet number and then calls setRequestHeaders with input.length. exchange does the same with the id "N" and a length of 0. Because openConnection only opens the URL and sets POST, it hands back a half-prepared request that every caller has to finish, and nothing but habit keeps the three in step.

The closed check has the same problem on a smaller scale. Both exchangeBytes and exchange test the closed flag and throw an IOException with the message "C", but only one of the two copies explains what that message means. If the rule ever changes, both have to be found. The text is terse enough that the explanation ought to sit beside the only throw.

The response length is not duplicated across methods, but it is more roundabout than it needs to be. The variable starts at 0, is overwritten if the header parses, and is set to 0 again in the catch branch, where it still holds 0 anyway because a failed parse never assigns it. All of that sits between storing responseStream and notifying the listeners, so the end of exchangeBytes reads as header parsing rather than as the completion of an exchange.

I let openConnection take the packet id and the content length and return a request that is ready to send. The id goes on before setRequestHeaders is called, which is the order both exchanges use now. The constructor's key request carries no packet id, so null has to mean that the header is left unset. Without that condition the key request would gain an x-pkt-id property it does not have today, and the server may well treat that as significant.

I considered moving the closed check into openConnection as well, since both exchanges need it, but the position matters. exchangeBytes checks before it calls packetEncoder.writeEncoded, and the encoder probably carries cipher state from packet to packet, so encoding a packet that is then refused is not something I want to introduce. The constructor also opens a connection and has no such check. A separate checkNotClosed, called first in both exchanges, keeps the refusal exactly where it is. Another thread that sets closed after the check still does not stop an exchange already past it, which is how it behaves at present.

For the length I use a small static method that returns 0 for a missing header, returns the parsed value when there is one, and returns 0 when the value is not a number. I keep the explicit null test instead of relying on how the parser treats null, because it states the missing-header case plainly. The value is passed straight to notifyListeners. Java evaluates the argument before making the call, so the header is still read before any listener hears about the response.

Take packet id 7 with an encoded body of 48 bytes. At present exchangeBytes opens the connection, sets x-pkt-id to "7" and calls setRequestHeaders with 48; afterwards openConnection("7", 48) performs those same calls in the same order. If the encrypted key is 128 bytes long, the key request passes 132 both before and after, and no packet id is set. exchange passes "N" and 0, so its empty packet is unchanged too.

On the response side, a Content-Length of "512" gives listeners 512 under both versions, "abc" gives 0, and an absent header gives 0. A value of "-1" parses and is reported as -1 today, and I leave that alone, since clamping it would be a change in behaviour rather than a tidy-up. Only NumberFormatException is caught, so an IOException from reading the header still reaches the caller.

Nothing outside the class has to follow. The methods involved in the new arrangement are private, while the signatures of exchangeBytes and exchange stay as they are. ConnectionTask still constructs the object from a single connection, and HttpRequestWorker goes on using wrapOutput and the static checkResponse, neither of which is affected. Failures while preparing a request also behave as before: an IOException from opening the connection or setting the headers propagates without the connection being closed at that point, and I keep that as it is.

A test with a recording connection should pin down the request side: the key request has no x-pkt-id, a numbered packet sends its number, and the empty packet sends "N" with length 0, each with the id set ahead of the other headers. It should also confirm that both exchanges throw "C" on a closed session before any connection is opened, and that the numbered one does so before anything is encoded. Finally, listeners should receive 512, 0 and 0 for a valid, a malformed and a missing response length.

@@ -73,8 +73,7 @@
 		}
 		connection.close();
 
-		connection = openConnection();
-		setRequestHeaders(connection, 4 + encrypted.length);
+		connection = openConnection(null, 4 + encrypted.length);
 		OutputStream output = ((OutputConnection) connection).openOutputStream();
 		DataStreams.writeByteArray(encrypted, output);
 		output.close();
@@ -93,30 +92,53 @@
 		requestSender = new HttpRequestWorker(this);
 	}
 
-	private HttpConnection openConnection() throws IOException {
+	/**
+	 * Opens a POST request to the session URL with all its headers set. A null packetId leaves the
+	 * x-pkt-id header out, as the key request needs.
+	 */
+	private HttpConnection openConnection(String packetId, int contentLength) throws IOException {
 		HttpConnection connection = (HttpConnection) Connector.open(sessionUrl);
 		connection.setRequestMethod(HttpConnection.POST);
+		if (packetId != null) {
+			connection.setRequestProperty("x-pkt-id", packetId);
+		}
+		setRequestHeaders(connection, contentLength);
 		return connection;
 	}
 
-	DataInputStream openInput() {
-		return responseStream;
-	}
-
-	byte exchangeBytes(byte packetId, byte[] packetBody) throws IOException {
+	private void checkNotClosed() throws IOException {
 		if (closed) {
 			// After run has set closed, every exchange fails with IOException "C".
 			throw new IOException("C");
 		}
+	}
+
+	private static int readContentLength(HttpConnection connection) throws IOException {
+		// A missing or unparseable Content-Length is reported to listeners as 0.
+		String contentLength = connection.getHeaderField("Content-Length");
+		if (contentLength == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(contentLength);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	DataInputStream openInput() {
+		return responseStream;
+	}
+
+	byte exchangeBytes(byte packetId, byte[] packetBody) throws IOException {
+		checkNotClosed();
 
 		long start = System.currentTimeMillis();
 		ByteArrayOutputStream bodyData = new ByteArrayOutputStream();
 		packetEncoder.writeEncoded(packetBody, 0, packetBody.length, bodyData);
 		byte[] input = bodyData.toByteArray();
 
-		HttpConnection connection = openConnection();
-		connection.setRequestProperty("x-pkt-id", Integer.toString(packetId));
-		setRequestHeaders(connection, input.length);
+		HttpConnection connection = openConnection(Integer.toString(packetId), input.length);
 
 		requestSender.send(connection, input, 60000);
 		notifyListeners(bodyData, input.length);
@@ -138,18 +160,7 @@
 
 		responseStream = new ClosingInputStream(this, responseBody);
 
-		// A missing or unparseable Content-Length is reported to listeners as 0.
-		int responseLength = 0;
-		String contentLength = connection.getHeaderField("Content-Length");
-		if (contentLength != null) {
-			try {
-				responseLength = Integer.parseInt(contentLength);
-			} catch (NumberFormatException e) {
-				responseLength = 0;
-			}
-		}
-
-		notifyListeners(responseBody, responseLength);
+		notifyListeners(responseBody, readContentLength(connection));
 		// The connection is kept so that closeStreams can close it along with the response stream.
 		this.connection = connection;
 		return responsePacketId;
@@ -166,14 +177,10 @@
 	}
 
 	protected final void exchange() throws IOException {
-		if (closed) {
-			throw new IOException("C");
-		}
-
-		HttpConnection connection = openConnection();
+		checkNotClosed();
+
 		// Sends an empty packet with id "N" and checks only the status.
-		connection.setRequestProperty("x-pkt-id", "N");
-		setRequestHeaders(connection, 0);
+		HttpConnection connection = openConnection("N", 0);
 		checkResponse(connection);
 		connection.close();
 	}
